A drawn Zhuge lot disappears whenever the screen is recreated. Rotating the device, switching to dark mode or coming back after the system has reclaimed the app brings up an empty result list, even though the characters may still sit in the input box. The user then has to submit again, and if they changed the characters in between they can no longer get back to the lot they actually drew. The lot on screen should survive recreation and come back with its title and text, with no new toast and no stroke lookup rerun.

Today everything happens inside onClick. It validates the three characters, builds the WuxingConverter on first use, folds the last digits of the stroke counts into a number from 1 to LOTS, queries the zhuge row with that id and hands a one-item list to the adapter. Nothing of that outcome is stored anywhere except in the adapter. When the activity is destroyed and recreated, a fresh instance gets a fresh ResultAdapter, so the list comes back empty. The three characters in mEditText probably survive through the EditText's own saved view state, but the result does not.

Take characters whose stroke counts are 12, 5 and 8. The loop gives 2, then 25, then 258, and lot 258 is shown. After a rotation the list is empty and the user sees only the input. For counts ending in 9, 9 and 9 the loop gives 999, which folds to 615 and then 231. The same loss happens there.

The smallest piece of state that fully describes what is on screen is the lot number itself. The title line is built from getString(R.string.zhuge_title, number, zhuge.getTitle()) and the body from zhuge.getContent(), and both come from the row whose id is the number. So I keep one int field, lot, which holds the number of the lot currently shown or 0 when no lot is shown. I write it to the saved-state Bundle in onSaveInstanceState under a private key, and I read it back in onRestoreInstanceState. Zero is a safe sentinel because the folding never yields 0: the `if (number == 0) number = LOTS;` line maps the all-zero case to 384.

The code itself suggests two other ways to restore. One is to call onClick again with the restored text. I reject it. It would build the converter during restore. If the user edited the box after drawing, it would show a lot for characters that were never submitted. On invalid text it would also raise the zhuge_three or char_unknown toast with no user action. The other is to put the ContentItem list into the Bundle. ContentItem is already passed as a Serializable extra, so that would work, but lot content can be long text and saved state has a size budget. An int costs nothing, and the row is a single indexed lookup by id.

Restoring needs the lookup and display apart from the stroke arithmetic. I move the tail of onClick, from getDaoSession() down to adapter.setItems, into a private showLot(int number, boolean announce). onClick ends with `showLot(number, true)`, so an interactive draw does exactly what it does now. It queries by ZhugeDao.Properties.Id.eq(number), shows the no_result toast and an empty list when unique() gives null, and otherwise shows the titled item. onRestoreInstanceState calls showLot(saved, false). On restore, a missing row only clears the list. A toast appearing by itself after a rotation would confuse people, and the user already saw the toast when it mattered.

showLot is also where lot gets updated, so the field always matches what the adapter holds. A found row sets lot to the number. A missing row sets it to 0 next to the adapter.setItems call with the empty list. When getDaoSession() returns null, showLot returns before touching either, so the previous lot stays on screen and stays recorded. That matches how onClick behaves today in that case, where the list is left alone. The invalid-input paths in onClick return before showLot, so a rejected second submit also leaves the earlier lot both displayed and saved. I think that is right, because it is still what the user is looking at.

I guard the restored value with `saved >= 1 && saved <= LOTS` before calling showLot. A Bundle without the key gives 0 through getInt(KEY_LOT, 0), meaning nothing was shown, and the guard skips it. The upper bound costs nothing and keeps the restore path from querying ids the draw can never produce.

On timing: onRestoreInstanceState runs after onCreate and onStart. initViews is probably driven from BaseActivity's onCreate, so mRecyclerView and adapter exist by then. Restoring there rather than in initData also avoids needing access to the savedInstanceState argument, which initData does not receive. Both overrides are protected, as in the platform Activity, and both call super first. That keeps whatever BaseActivity and the view hierarchy restore, including the edit text, untouched.

The converter field is not saved and needs no change. It is still built lazily on the first valid submit after recreation, so its comment stays true. LOTS and its comment about row ids stay as they are. The file header and the class Javadoc currently describe only the draw, so I extend both with a sentence saying the shown lot is kept across recreation and reloaded by number. The comments that move into showLot, about unique() and zhuge_title, remain accurate there. I add a short comment on the restore path explaining why it does not rerun the stroke lookup.

Nothing visible to callers changes. start(Context, ContentItem) keeps its signature and extra key, which is how the feature menu reaches this screen as case 7. The generated view binding still assigns mSubmit and calls onClick(View), which keeps its signature and behavior. The test that opens the screen through Screens.fromChoose(7, ...) gets the same activity. The only new import is android.os.Bundle.

A test should pin down several things. After a valid three-character submit that yields a lot, recreating the activity shows the same single item, with the same title string for that number. A recreation before any submit shows an empty list and no toast. After a submit whose row is missing, recreation shows an empty list and raises no second no_result toast. After a valid draw followed by invalid text and a rotation, the original lot is still shown. The 12, 5, 8 case should come back as lot 258, and the all-zero case as 384.

@@ -2,12 +2,14 @@
  * Draws a Zhuge lot from three Chinese characters. On submit, the text must be exactly three
  * characters that pass the all-Chinese check, and each is looked up in WuxingConverter for its
  * stroke count. The last digit of each count forms a three-digit number, which is folded into the
- * range 1 to 384. That number is used as the id of a zhuge row, shown as one titled item.
+ * range 1 to 384. That number is used as the id of a zhuge row, shown as one titled item. The lot
+ * on screen is kept across activity recreation, such as a rotation, and read back by its number.
  */
 package com.lorrabex.divination.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,7 @@
 
 /**
  * Zhuge lots: three characters' stroke counts give the lot number (1 to 384), shown with its text.
+ * The shown lot survives recreation of the activity.
  */
 public class ZhuGeShenSuanActivity extends BaseActivity {
     /**
@@ -47,6 +50,14 @@
 
     private ResultAdapter adapter;
     private WuxingConverter converter;
+    /**
+     * Saved-state key for the lot on screen, so a recreated activity shows it again.
+     */
+    private static final String KEY_LOT = "KEY_LOT";
+    /**
+     * Number of the lot whose text the list shows, or 0 while the list shows no lot.
+     */
+    private int lot;
 
     public static void start(Context context, ContentItem model) {
         context.startActivity(new Intent(context, ZhuGeShenSuanActivity.class).putExtra("KEY_MODEL", model));
@@ -66,6 +77,20 @@
         super.initData();
         ContentItem model = (ContentItem) getIntent().getSerializableExtra("KEY_MODEL");
         titleView.setText(model.getTitle());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lot number is kept; its title and text are read from the database again.
+        outState.putInt(KEY_LOT, lot);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with an empty list. The lot shown before is loaded again by
+        // number, without redoing the stroke lookup on whatever the edit text now holds.
+        int saved = savedInstanceState.getInt(KEY_LOT, 0);
+        if (saved >= 1 && saved <= LOTS) showLot(saved, false);
     }
 
     public void onClick(View view) {
@@ -97,7 +122,14 @@
         // 615 and then 231, 768 becomes 384, and 0, from three counts ending in 0, becomes 384
         // here.
         if (number == 0) number = LOTS;
+        showLot(number, true);
+    }
 
+    /**
+     * Looks up lot {@code number} and shows it as one titled item, recording it for saved state.
+     * With {@code announce} false, a missing row clears the list without the no-result toast.
+     */
+    private void showLot(int number, boolean announce) {
         DaoSession daoSession = getDaoSession();
         if (daoSession == null) return;
         // The lot number is the row id, and unique() gives null when no row has it.
@@ -105,10 +137,12 @@
                 .where(ZhugeDao.Properties.Id.eq(number)).unique();
         List<ContentItem> items = new ArrayList<>();
         if (zhuge == null) {
+            lot = 0;
             adapter.setItems(items);
-            ToastUtils.showShort(R.string.no_result);
+            if (announce) ToastUtils.showShort(R.string.no_result);
             return;
         }
+        lot = number;
         // zhuge_title receives the lot number and the row's title.
         items.add(new ContentItem(getString(R.string.zhuge_title, number, zhuge.getTitle()), zhuge.getContent()));
         adapter.setItems(items);
